When someone submits the contact form with several fields left blank, only the first blank one is marked as an error. They fill it in, submit again, and only then learn about the next one, so an untouched form takes four failed attempts before every requirement is known. We want one attempt to mark all the blank fields among name, mail, mobile and message together, and to leave the filled ones unmarked. What counts as blank should not change, and a form with any blank field must still be refused, exactly as now.

The form has four text fields, each paired with an error flag. At present `validate` sets all four flags to false and then tests the fields in the order name, mail, mobile, message. Each test that finds an empty field sets that field's flag and immediately returns false. That early return is the whole cause of the problem: once one empty field is found, the fields after it are never looked at, so their flags stay false even when they are just as empty.

Take a form where every field is "". Today `errorUserName` becomes true, the other three flags stay false, and the result is false. The user types "A" as the name and submits again, and now only `errorMail` is true. Mobile and message each cost another round in the same way. With the new behaviour the first call sets all four flags to true and returns false, so the user sees everything that is missing in one go.

A mixed case shows the other half of the requirement. With name "A", mail "", mobile "" and message "Hi", the present code marks only `errorMail`. The new code sets both `errorMail` and `errorMobile` to true, sets `errorUserName` and `errorMessage` to false, and returns false. When all four fields have text, every flag ends up false and the result is true, both before and after.

The simplest way to get there is to assign each flag directly from whether its own field is empty, and then return true only if none of the four flags is set. I could instead keep the four `if` blocks and swap each early return for a local variable that records the failure. That would work, but it keeps a separate reset step and repeats the same block four times. Direct assignment covers both outcomes in one statement per field: an empty field raises its flag, and a filled field lowers it. The reset at the top is then unnecessary, because an error left over from an earlier attempt is overwritten by the same assignment.

Dropping the reset has one subtle consequence. Today a flag that is already true goes to false and back to true when the same field is still empty on the next attempt. With direct assignment it is simply set to true again, so a listener that reacts to the flag changing may not be triggered by a repeated failure. A view that only displays the current value gets the right state either way, and that is probably how the flags are used. If some screen code listens for the transition itself, for example to replay an animation, that still has to be checked.

I leave the definition of an empty field alone. The test stays `isEmpty`, so a mail of " " still passes, as it does today. Rejecting blank-only text or malformed addresses would be a stricter rule about what may be sent, and this need is only about how much feedback one attempt gives. The Boolean result is also the same for every combination of inputs, since the present code returns false as soon as any one field is empty and the new code returns false when at least one is. The generated binding calls `sendContactMessage`, and neither that function nor the signature of `validate` has to change.

Two comments become false and must be corrected. The one on the error flags promises that at most one of the four is true per call, and the one on `validate` says it stops at the first empty field and gives an example that relies on it. The description at the top of the file stays true, but it is a good place to say that every empty field is flagged at once.

A test should pin down the all-empty form with four true flags, and the mixed form above with exactly two. It should also fill the mail after a failed call, call `validate` again, and check that `errorMail` drops to false while `errorMobile` stays true. A fully filled form should return true with no flag set.

@@ -1,7 +1,8 @@
 /*
  * Validates a four-field contact form and, when every field is non-empty, sends it through the
  * settings repository, reporting progress through networkState. The view binds to the text fields
- * and their error flags. sendContactMessage always calls validate first. If validation passes, the
+ * and their error flags. sendContactMessage always calls validate first, which flags every empty
+ * field at once. If validation passes, the
  * request runs in viewModelScope. A Success response posts Success, any other response posts Error
  * with its derived message, and a thrown exception is caught by the handler and posted as Error.
  */
@@ -32,8 +33,8 @@
     val networkState = MutableLiveData<NetworkState>()
     val userName = NonNullObservableField("")
     /**
-     * Each error flag pairs with the text field above it; validate leaves at most one of the four
-     * flags true per call.
+     * Each error flag pairs with the text field above it. After validate, a flag is true exactly
+     * when its field was empty, so any number of the four can be true together.
      */
     val errorUserName = NonNullObservableField(false)
     val mail = NonNullObservableField("")
@@ -69,33 +70,17 @@
     }
 
     /**
-     * Checks name, mail, mobile and message in that order and stops at the first empty one. For
-     * example, with name "A", mail "" and mobile "", only errorMail becomes true and the result is
-     * false.
+     * Checks name, mail, mobile and message and flags every empty one. For example, with name "A",
+     * mail "", mobile "" and message "Hi", errorMail and errorMobile become true, the other two
+     * flags become false and the result is false.
      */
     fun validate(): Boolean {
-        // Clearing every flag first stops an error from an earlier attempt lingering after the
-        // user has filled that field.
-        errorUserName.set(false)
-        errorMail.set(false)
-        errorMobile.set(false)
-        errorMessage.set(false)
-        if (userName.get().isEmpty()) {
-            errorUserName.set(true)
-            return false
-        }
-        if (mail.get().isEmpty()) {
-            errorMail.set(true)
-            return false
-        }
-        if (mobile.get().isEmpty()) {
-            errorMobile.set(true)
-            return false
-        }
-        if (message.get().isEmpty()) {
-            errorMessage.set(true)
-            return false
-        }
-        return true
+        // Setting each flag from its own field raises all the errors at once, and also stops an
+        // error from an earlier attempt lingering after the user has filled that field.
+        errorUserName.set(userName.get().isEmpty())
+        errorMail.set(mail.get().isEmpty())
+        errorMobile.set(mobile.get().isEmpty())
+        errorMessage.set(message.get().isEmpty())
+        return !errorUserName.get() && !errorMail.get() && !errorMobile.get() && !errorMessage.get()
     }
 }
